The saved-camera store can only hand back every camera at once. To tell whether a UID is already saved, or to re-read one camera after changing it, a caller has to load the whole table and search it in memory. Adding the same camera twice is never refused, so duplicate checks depend on every screen doing that search correctly. I'd like a way to ask the store directly for one saved camera, by its UID or by its database id, and get nothing back when there is no match. Listing all cameras should keep working exactly as it does now.

Right now the manager has one read method. getDevices opens a readable database and queries the device table for six of the twelve columns: _id, dev_uid, dev_nickname, view_pwd, device_type and ip_ddns, ordered by _id. It builds a DeviceInfo for each row from cursor indexes 0 to 5 and then closes the cursor and the database. There is no selection, so every lookup of a single camera costs a read of every row, plus a loop in the caller.

That matters because addDevice inserts blindly. The schema puts no constraint on dev_uid, so the same UID can be stored twice unless the caller checks first. Tests already do things like taking getDevices().get(0) or checking the list size. Each of them probably scans the list for a matching UID in its own way. A lookup that belongs to the store should live in the store.

I want two public lookups, getDeviceByUID and getDeviceByDBID, each returning a DeviceInfo or null, plus a small boolean convenience, hasDeviceWithUID, for the duplicate check. All three must produce DeviceInfo objects built exactly as getDevices builds them. Otherwise a camera fetched singly would differ from the same camera fetched in the list. So the column array and the row mapping should exist in one place only.

The code itself suggests two ways to get there. One is to copy the body of getDevices into each new method with a different selection. That would mean three copies of the column list and three copies of the index mapping, and the existing comment already warns that the column order must match indexes 0 to 5. Three copies is three chances to break that. The other way, which I am taking, is to move the column list into a private constant, DEVICE_COLUMNS, and move the query-and-map loop into a private helper, queryDevices(selection, selectionArgs). getDevices becomes queryDevices(null, null). A null selection in SQLiteDatabase.query means no WHERE clause, and the helper keeps the "_id" order, so the listing stays the same rows in the same order. The helpers open and close the database inside a single call, as the header comment describes, so that comment stays true. I only extend it to say rows can also be looked up singly by _id or dev_uid.

I am not adding a unique index on dev_uid. The table is created in onCreate, which runs only when device.db does not exist yet. Changing the schema would need a version bump and an onUpgrade step, and installs with duplicate UIDs already stored would fail to build the index. That changes stored data the app depends on. A read-side lookup lets callers refuse duplicates without touching the file.

For the selections I use bound arguments, "_id = ?" with String.valueOf(dbid) and "dev_uid = ?" with the uid, the same style updateDeviceInfoByDBID and removeDeviceByDBID already use. SQLite compares the text exactly, so the UID match is case-sensitive and whitespace-sensitive. I say so in the Javadoc rather than guess a normalisation that addDevice never applied.

There are three edge cases. First, a null uid. addDevice can store a null dev_uid, but binding a null string as a selection argument is rejected on Android, and "= ?" could never match NULL anyway. So getDeviceByUID returns null straight away for a null uid, and hasDeviceWithUID answers false. Second, duplicates that already exist. Because the helper orders by _id, taking the first element gives the camera that was added first, which is the one getDevices lists earliest. Third, a missing id. getDeviceByDBID on an id with no row gets an empty list back and returns null, the same way updateDeviceInfoByDBID silently does nothing for a missing id.

Here is an example. Suppose "Door" with UID1 was added first and got _id 1, and "Porch" with UID2 got _id 2. Today, to find UID2 a caller must call getDevices(), get two objects, and loop until dev_uid matches. With the new lookups, getDeviceByUID(UID2) runs one query that returns one row and yields a DeviceInfo with DBID 2 and NickName "Porch". getDeviceByDBID(2) yields the same camera. hasDeviceWithUID(UID1) is true. After removeDeviceByDBID(1), getDeviceByUID(UID1) returns null and getDeviceByDBID(1) returns null. getDevices() in both states returns the same list it returns today, in _id order.

No caller has to change. The constructor, addDevice, updateDeviceInfoByDBID, removeDeviceByDBID and getDevices keep their signatures and results. Every existing use, such as getDevices().get(0), getDevices().size() or getDevices().get(1).NickName, gets what it gets today. DEVICE_COLUMNS and queryDevices are private, so they add nothing to the public surface beyond the three new lookups. The comment that used to sit above the inline column array moves with the array and now points at queryDevices, where the indexes are read.

A test should pin down four things. After inserting the two example cameras, getDeviceByUID returns the right nickname and view password for each UID, and getDeviceByDBID agrees with the corresponding getDevices() element. An unknown UID and a null UID both return null, and hasDeviceWithUID follows. When the same UID is added twice, the lookup returns the row with the smaller DBID. After removeDeviceByDBID, the removed camera is no longer found by either lookup. A check that getDevices still returns every row in insertion order guards the refactor of the shared helper.

Finally I update the class Javadoc so it mentions single lookups alongside the full list. That way the documentation at the top of the class matches what it now offers.

@@ -2,7 +2,8 @@
  * Stores saved cameras as rows of a single SQLite table and maps those rows to DeviceInfo objects.
  * Each method opens the database through the helper, does a single insert, query, update or
  * delete, and closes it before returning, so no connection stays open between calls. Rows are
- * found by the autoincrement _id, which DeviceInfo keeps as DBID.
+ * found by the autoincrement _id, which DeviceInfo keeps as DBID. A single saved camera can also be
+ * looked up by its _id or by its dev_uid.
  */
 package com.tutk.P2PSEDEA;
 
@@ -16,12 +17,17 @@
 import java.util.List;
 
 /**
- * The saved cameras, in an SQLite database.
+ * The saved cameras, in an SQLite database. They can be listed all at once or looked up one at a
+ * time by DBID or UID.
  */
 public class DatabaseManager {
 	private static final String DB_FILE = "device.db";
 	private static final int DB_VERSION = 1;
 	public static final String TABLE_DEVICE = "device";
+	// Only six of the twelve columns are read. Their order here must match the cursor indexes
+	// 0 to 5 used in queryDevices.
+	private static final String[] DEVICE_COLUMNS = new String[] {"_id", "dev_uid", "dev_nickname",
+			"view_pwd", "device_type", "ip_ddns"};
 
 	private final SQLiteOpenHelper mHelper;
 
@@ -73,19 +79,31 @@
 
 	/** Every saved camera, in the order they were added. */
 	public List<DeviceInfo> getDevices() {
-		List<DeviceInfo> list = new ArrayList<DeviceInfo>();
-		SQLiteDatabase db = mHelper.getReadableDatabase();
-		// Only six of the twelve columns are read. Their order here must match the cursor indexes
-		// 0 to 5 used below.
-		Cursor cursor = db.query(TABLE_DEVICE, new String[] {"_id", "dev_uid", "dev_nickname",
-				"view_pwd", "device_type", "ip_ddns"}, null, null, null, null, "_id");
-		while (cursor.moveToNext()) {
-			list.add(new DeviceInfo(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
+		return queryDevices(null, null);
+	}
+
+	/** The saved camera with this id, or null when no row has it. */
+	public DeviceInfo getDeviceByDBID(long dbid) {
+		List<DeviceInfo> list = queryDevices("_id = ?", new String[] {String.valueOf(dbid)});
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The saved camera with this UID, or null when none has it or uid is null. The UID is compared
+	 * exactly as stored. addDevice does not stop the same UID being saved twice; if it was, the
+	 * camera added first is returned.
+	 */
+	public DeviceInfo getDeviceByUID(String uid) {
+		if (uid == null) {
+			return null;
 		}
-		cursor.close();
-		db.close();
-		return list;
+		List<DeviceInfo> list = queryDevices("dev_uid = ?", new String[] {uid});
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/** Whether a camera with this UID is already saved. */
+	public boolean hasDeviceWithUID(String uid) {
+		return getDeviceByUID(uid) != null;
 	}
 
 	/**
@@ -107,4 +125,22 @@
 		db.delete(TABLE_DEVICE, "_id = ?", new String[] {String.valueOf(dbid)});
 		db.close();
 	}
+
+	/**
+	 * Reads the rows matching the selection, ordered by _id, as DeviceInfo objects. A null
+	 * selection reads every row.
+	 */
+	private List<DeviceInfo> queryDevices(String selection, String[] selectionArgs) {
+		List<DeviceInfo> list = new ArrayList<DeviceInfo>();
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_DEVICE, DEVICE_COLUMNS, selection, selectionArgs, null, null,
+				"_id");
+		while (cursor.moveToNext()) {
+			list.add(new DeviceInfo(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+					cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
 }
